The multi-select dialog list only lets people tick rows one at a time. With long lists there is no way to check or uncheck every row at once, ask whether every row is already checked, or get the checked rows back as items rather than bare ids. A caller that edits the shared id list itself and asks for a redraw gets a burst of per-row "item toggled" messages as rows are rebound, even though nobody touched them. The list should support bulk select and clear, report the result to the handler once per bulk change, and stop reporting changes nobody made.

Today the adapter binds each row to a CheckBox whose checked state comes from whether itmCheckIDs contains the row's id. The listener attached in getView adds or removes that one id, then builds a Bundle with "itemresdata" (the toggled row) and "itemresselected" (the whole id list), posts it as what=1 to dataSelectHandler when there is one, and calls notifyDataSetChanged. That is the only path that changes the selection, and it handles one row per tap.

A multi-select dialog nearly always wants "select all" and "clear" actions, and the surrounding screen usually wants to know whether everything is already checked so it can label a toggle button, and which rows are selected, not just their ids. None of that exists, so a caller has to reach into itmCheckIDs and getList, repeat the contains logic, and then call notifyDataSetChanged itself.

That workaround exposes a real flaw in getView. The row's tag is set to the new item, and then setChecked is called on the recycled view while it still carries the listener from its previous binding. When the stored state differs from what the recycled box shows, the old listener fires. It reads the tag, which already points at the new item, and sees an isChecked value that already matches itmCheckIDs, so the list is not changed. But it still posts a what=1 message and calls notifyDataSetChanged from inside getView. After an outside bulk change, every visible row whose state flips produces one of these phantom "toggled" messages.

A concrete case: the rows have ids "3", "5" and "7", and itmCheckIDs is ["7", "9"]. Suppose a caller adds "3" and "5" by hand and redraws. The recycled boxes for rows "3" and "5" go from unchecked to checked, so the handler gets two what=1 messages that claim rows "3" and "5" were toggled. Each is followed by another notifyDataSetChanged. The handler cannot tell these apart from real taps.

I want the adapter itself to own bulk changes. selectAll walks the current list and appends each id that is not already present, in list order. clearSelection removes each row's id. isAllSelected reports whether every row of the current list is checked. getSelectedItems returns the rows whose ids are in itmCheckIDs, in list order. With the example above, selectAll turns ["7", "9"] into ["7", "9", "3", "5"] and posts exactly one message. clearSelection on that result leaves ["9"].

That last point is a deliberate choice. itmCheckIDs is the caller's own object and setList can swap the rows underneath it, so the id list can hold ids that belong to no row currently shown. Clearing the entire id list would be shorter, but it would silently drop choices the user cannot see. Clearing only the ids of the current rows mirrors selectAll, which also works on the current rows only. In clearSelection I remove every occurrence of each id, not just the first. The per-tap path never adds duplicates, but the caller owns the list and may have passed duplicates in, and a row is only truly unchecked once its id is gone entirely.

For reporting, I do not want to reuse what=1 for bulk changes. Existing handlers probably read "itemresdata" from a what=1 Bundle and treat it as the row that changed. A bulk change has no single row, and putting null there or picking an arbitrary row would mislead them. So a bulk change posts a separate what value, 2, with only "itemresselected" in the Bundle. A handler that only checks for what=1 ignores it, so current callers keep working. I expose both codes as public constants so handlers can switch on them by name. The per-tap message keeps the value 1 and the same two keys, so nothing a handler sees from a tap changes.

Both paths build the same Bundle, so I move the message building into one private helper that takes the what value and the item, which may be null. It skips "itemresdata" when the item is null and does nothing when dataSelectHandler is null. The listener's inline block becomes a call to that helper with the toggled item. Its behaviour is identical, because the tag is always a non-null row there. The constructor comment that says a null handler posts nothing but still updates the list has to mention bulk changes as well, and the header comment at the top of the file needs the what=2 message too.

The bulk methods only post and redraw when something actually changed. A selectAll on a list that is already fully checked, or a clearSelection when none of the rows are checked, posts nothing and skips notifyDataSetChanged. That keeps "one message per real change" true, and a handler that reacts by refreshing a summary does not refresh for nothing.

To keep bulk changes from triggering the phantom per-row messages, getView detaches the previous listener before it calls setChecked and attaches the new one afterwards, as it already does. Then binding never calls back into the selection logic. This also fixes the same noise for callers that edit itmCheckIDs themselves. The comment above the setChecked calls already says the state comes from itmCheckIDs and not from the recycled view, and I extend it to explain why the listener is cleared first. With this in place, after selectAll in the example the handler receives one what=2 message and no what=1 messages, however many rows are on screen.

There are edge cases to settle. With an empty list, selectAll and clearSelection change nothing and post nothing. isAllSelected returns false, because "everything is selected" on an empty list would make a select-all button look active when there is nothing to select. A row whose id is null behaves as it does on tap today: contains and add accept null, so it is treated like any other id. getSelectedItems returns a new list each time, so the caller can keep or change it without touching the adapter's rows.

I leave itmCheckIDs, dataSelectHandler, getList and setList as they are, with the same names and public fields, and the constructor keeps storing the caller's list without copying it. That object identity is the whole reason the caller sees toggles, and the bulk methods rely on it the same way. setList still does not touch the selection, so ids survive a list swap as they do now.

A test should pin down several things. selectAll over ids "3", "5", "7" with ["7", "9"] gives ["7", "9", "3", "5"] and exactly one message with what=2 whose Bundle has "itemresselected" and no "itemresdata". A second selectAll posts nothing. clearSelection then leaves ["9"]. isAllSelected is false for an empty list and true after selectAll. getSelectedItems follows list order. A tap still posts what=1 with both keys. Rebinding a recycled row whose state differs posts no message at all.

@@ -2,7 +2,8 @@
  * Backs a checkbox list in a dialog where each singleItemResData row shows item_name and is
  * checked when its id is in itmCheckIDs. The id list is the caller's own object, so a toggle edits
  * it directly. It then posts a what=1 Message to dataSelectHandler whose Bundle holds the toggled
- * item and the whole list, and redraws the rows.
+ * item and the whole list, and redraws the rows. selectAll and clearSelection change every row of
+ * the current list at once and post a single what=2 Message whose Bundle holds only the whole list.
  */
 package com.renvora.plat.workflowbase;
 
@@ -30,10 +31,20 @@
 public class spiner_mutiselect_adapter_mydialog extends CustomListViewAdatpter {
     public ArrayList<String> itmCheckIDs = new ArrayList<String>();
     public Handler dataSelectHandler;
+    /**
+     * Message.what posted after a single row is toggled; the Bundle holds "itemresdata" and
+     * "itemresselected".
+     */
+    public static final int MSG_ITEM_TOGGLED = 1;
+    /**
+     * Message.what posted after selectAll or clearSelection changes the id list; the Bundle holds
+     * only "itemresselected".
+     */
+    public static final int MSG_SELECTION_CHANGED = 2;
 
     /**
      * The stored id list is the same object the caller passed in. A null handler still lets
-     * toggles update that list but posts no message.
+     * toggles and bulk changes update that list but posts no message.
      */
     public spiner_mutiselect_adapter_mydialog(Context context, ArrayList<String> itmCheckID, ArrayList<singleItemResData> datas, Handler handler) {
         super(context);
@@ -68,6 +79,61 @@
         return position;
     }
 
+    /**
+     * Checks every row of the current list. Missing ids are appended in list order after those
+     * already present. Posts and redraws only when the id list changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (singleItemResData itemData : list) {
+            if (!itmCheckIDs.contains(itemData.id)) {
+                itmCheckIDs.add(itemData.id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postSelection(MSG_SELECTION_CHANGED, null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row of the current list. Ids in itmCheckIDs that belong to no row of this
+     * list are kept. Posts and redraws only when the id list changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (singleItemResData itemData : list) {
+            while (itmCheckIDs.remove(itemData.id)) changed = true;
+        }
+        if (changed) {
+            postSelection(MSG_SELECTION_CHANGED, null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the current list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) return false;
+        for (singleItemResData itemData : list) {
+            if (!itmCheckIDs.contains(itemData.id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checked rows of the current list, in list order, as a new list.
+     */
+    public ArrayList<singleItemResData> getSelectedItems() {
+        ArrayList<singleItemResData> selected = new ArrayList<singleItemResData>();
+        for (singleItemResData itemData : list) {
+            if (itmCheckIDs.contains(itemData.id)) selected.add(itemData);
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final singleItemResData itemData = list.get(position);
@@ -84,7 +150,9 @@
         chk_box.setText(strName);
         chk_box.setTag(itemData);
         // Checked state is taken from itmCheckIDs, not from whatever state the recycled view still
-        // holds.
+        // holds. The listener from the row's previous binding is detached first, so setting the
+        // state here neither posts a message nor touches the id list.
+        chk_box.setOnCheckedChangeListener(null);
         if (itmCheckIDs.contains(itemData.id)) chk_box.setChecked(true);
         else chk_box.setChecked(false);
         chk_box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -101,19 +169,26 @@
                     }
                 }
                 //回调数据
-                if (dataSelectHandler != null) {
-                    Bundle bundle = new Bundle();
-                    Message msg = dataSelectHandler.obtainMessage();
-                    msg.what = 1;
-                    bundle.putSerializable("itemresdata", itemData);
-                    bundle.putSerializable("itemresselected", itmCheckIDs);
-                    msg.obj = bundle;
-                    msg.sendToTarget();
-                }
+                postSelection(MSG_ITEM_TOGGLED, itemData);
                 // Redraws all rows so every box reflects the updated id list.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Posts the current id list to dataSelectHandler; does nothing when no handler was given.
+     * itemData is the toggled row, or null for a change that covers the whole list.
+     */
+    private void postSelection(int what, singleItemResData itemData) {
+        if (dataSelectHandler == null) return;
+        Bundle bundle = new Bundle();
+        Message msg = dataSelectHandler.obtainMessage();
+        msg.what = what;
+        if (itemData != null) bundle.putSerializable("itemresdata", itemData);
+        bundle.putSerializable("itemresselected", itmCheckIDs);
+        msg.obj = bundle;
+        msg.sendToTarget();
+    }
 }
